The background upload task is harder to read than its small job warrants. The stored-row lookup, the no-row case and the upload call are nested together inside the background method. Two lifecycle overrides do nothing except call their parent, and one of them pulls in an API-level annotation for no purpose. The progress callback also converts the same percent text to a number several times. Please simplify the class so that each step is easy to follow and the dead weight is gone. Uploads, listener callbacks, log output and error handling must all behave exactly as they do now.

The useful work of this task is short: take a url, find its stored row, and continue the upload from the slice after the last one recorded. In the present code that work sits inside doInBackground, where a try block holds a query, the query result feeds a null check, and the actual upload call is at the deepest level. Nothing is wrong with the result, but the reader has to hold three layers in mind to see one straight sequence.

Around that core there is code that has no effect. The onPostExecute override only calls super.onPostExecute, and the onProgressUpdate override only calls super.onProgressUpdate. An override that merely forwards to its parent behaves the same as no override at all, because the framework then calls the inherited method directly. The first one also carries a TargetApi annotation for JELLY_BEAN_MR1, although its body uses nothing that depends on that level. The annotation only informs lint, so it has no runtime role either.

The third awkward spot is onUploading. It calls Integer.valueOf(percent) once for the comparison with 100, again for the updateProgress argument and a third time for the log message. The three results are always equal, since percent is a String parameter that is never reassigned. The repetition makes the reader check that it really is the same value each time, and any later change to how the text is read would have to be made in three places.

My approach is to leave doInBackground with only what belongs to the AsyncTask contract: pick the url out of the parameters, handle DbException, and return the result. The lookup and the upload move together into one private method, resumeStoredUpload, which declares throws DbException. In it the missing row becomes an early return, so the rest reads from top to bottom without nesting.

I considered two helpers, one that finds the row and one that starts the upload. The query is a single expression, though, and a method wrapping it would mostly add a name. There is also a matter of exceptions: today the try block covers both the query and the upLoadFile call. If upLoadFile can itself raise DbException, which I would have to check, a separate upload helper would need its own throws clause. With both steps in one method that declares it, the coverage stays the same whichever way that turns out.

Moving the catch into the helper is the other option I rejected. The background method is the boundary at which a database failure has to stop, and keeping printStackTrace there leaves the new method with nothing but the sequence of the upload. The visible outcome of a DbException is unchanged: the trace is printed and doInBackground still returns 0. The only difference is one more frame in that trace, which no code should depend on.

A concrete case shows that the resume point is preserved. Suppose the row for a url has a slice count of 3. The present lines set chunck to 3, log it, and pass chunck + 1, which is 4, to upLoadFile. The new method does the same with the same local variable, the same log text and the same argument order, so slice 4 is again where the upload restarts. A new row with a count of 0 starts at slice 1 in both forms.

When there is no row, the present code skips the if body and falls through to return 0, so no listener method is called. The early return gives the same result by a shorter route: the helper ends, the try block completes normally, and 0 is returned. One could argue that the caller deserves an error in that situation, but that would be a change of behaviour and does not belong in a simplification. I keep the comment that records this silence next to the new check, so that it remains a known property.

For the progress callback I parse once into a local int named progress and use it for the comparison, the listener and the log. I use Integer.parseInt because all that is needed is a primitive. With percent equal to "42", both forms call updateProgress with 42 and log the text ending in 42%. With "100", both skip the block and leave completion to onUploadSuccess. With "abc", both throw NumberFormatException before the listener is reached, and a null string also gives that exception either way. The comment that names Integer.valueOf has to follow the call it describes.

Removing the two overrides leaves the TargetApi and Build imports without a use, so they go as well. The comment above return 0 currently says that onPostExecute does nothing with the result; without that method it would point at something absent, so I reword it to say that nothing here reads the value. I do not turn the result type into Void, even though the constant 0 invites it. The type parameters are part of what other code compiles against, and the gain would be tiny.

On the calling side, UPload constructs the task with a UPLoadListener and keeps tasks in a map keyed by url. Neither use is affected, because the constructor, the listener interface and the class's type parameters all stay as they are. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that must survive. For onUploading, a recording listener given "42", "99" and "100" should see two updateProgress calls with 42 and 99 and none for the last, and "abc" should throw without any call. For the background part, the interesting cases are a row with a slice count of 3, which must reach upLoadFile with 4, and an absent row, which must trigger no upload and no callback. That second group goes through the static dbManager and UpLoadUtils, so it probably needs an instrumented test or some static substitution; the first needs little more than a stub listener and a stand-in for Log.

@@ -7,9 +7,7 @@
  */
 package com.brinenor.aenterprise.upload;
 
-import android.annotation.TargetApi;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import com.brinenor.aenterprise.BaseApplication;
@@ -30,36 +28,14 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Only params[0] is read here; UPload passes the url first and the server size second.
-        String uploadurl = params[0];
         try {
-            UPloadDB uPloadDB = BaseApplication.dbManager.selector(UPloadDB.class).where("uploadurl", "=", uploadurl).findFirst();
-            // When no row exists for the url, nothing is uploaded and no listener callback fires,
-            // so the caller never receives finish or error.
-            if (uPloadDB != null) {
-                int chunck = uPloadDB.getSliceCount();
-                Log.e("chunck", "UPloadAsyncTask-当前进度为:" + chunck);
-                // The uploadurl column is passed as the file path and the row's filepath as the
-                // stored path. Resuming at sliceCount + 1 means a row holding 3 completed slices
-                // restarts at slice 4, and a new row holding 0 starts at 1.
-                UpLoadUtils.upLoadFile(uploadManager, "up", uPloadDB.getUploadurl(), uPloadDB.getFilepath(), SeverConfig.APP_HOST, chunck + 1, this);
-            }
+            resumeStoredUpload(params[0]);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        // The result is always 0, and onPostExecute does nothing with it.
+        // The result is always 0, and nothing here reads it.
         return 0;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
     }
 
 
@@ -71,11 +47,12 @@
 
     @Override
     public void onUploading(UploadTask task, String percent, String filepath, int chunck) {
-        // Integer.valueOf throws on non-numeric text. A value of 100 or more is not passed on, so
+        // Integer.parseInt throws on non-numeric text. A value of 100 or more is not passed on, so
         // completion is reported only through onUploadSuccess.
-        if (Integer.valueOf(percent) < 100) {
-            mListener.updateProgress(Integer.valueOf(percent), chunck, filepath);
-            Log.e("percent", "当前进度为" + Integer.valueOf(percent) + "%");
+        int progress = Integer.parseInt(percent);
+        if (progress < 100) {
+            mListener.updateProgress(progress, chunck, filepath);
+            Log.e("percent", "当前进度为" + progress + "%");
         }
     }
 
@@ -92,6 +69,26 @@
     @Override
     public void onPause(UploadTask task, String filepath) {
 
+    }
+
+    /*
+     * Looks up the stored row for the url and continues its upload from the slice after the last
+     * one recorded.
+     */
+    private void resumeStoredUpload(String uploadurl) throws DbException {
+        UPloadDB uPloadDB = BaseApplication.dbManager.selector(UPloadDB.class).where("uploadurl", "=", uploadurl).findFirst();
+        // When no row exists for the url, nothing is uploaded and no listener callback fires,
+        // so the caller never receives finish or error.
+        if (uPloadDB == null) {
+            return;
+        }
+
+        int chunck = uPloadDB.getSliceCount();
+        Log.e("chunck", "UPloadAsyncTask-当前进度为:" + chunck);
+        // The uploadurl column is passed as the file path and the row's filepath as the
+        // stored path. Resuming at sliceCount + 1 means a row holding 3 completed slices
+        // restarts at slice 4, and a new row holding 0 starts at 1.
+        UpLoadUtils.upLoadFile(uploadManager, "up", uPloadDB.getUploadurl(), uPloadDB.getFilepath(), SeverConfig.APP_HOST, chunck + 1, this);
     }
 
     public interface UPLoadListener {
